When the app crashes it always schedules itself to start again, however recently it last crashed. If the fault is in startup, or in something the first screen always does, the user is stuck in an endless cycle of crash message and relaunch. An app that crashes again within 30 seconds of its previous crash should just exit. An isolated crash should still bring the app back.

Unless it passes a null throwable to defaultHandler and returns, the handler decides whether to relaunch from one thing only: whether buildLaunchIntent returns an intent for restartPackage. Nothing there asks what happened last time. If the fault is deterministic and hits during startup, each relaunch reaches the same crash, the handler schedules another start one second ahead, and the cycle goes on until the user force-stops or uninstalls the app. Relaunching helps with a one-off failure, but here it makes things worse.

Breaking the cycle needs a memory of the previous crash, and the process is killed at the end of each one, so a field cannot hold it. I could put a marker on the restart intent, but then the launcher activity would have to read it and hand it back to this class, which spreads the job into code that knows nothing of it. A timestamp in the application's private preferences keeps everything here. It has to be written with commit rather than apply, because application.exit() follows shortly and an asynchronous write could be lost when the process dies.

The check sits where restartIntent is obtained. A repeated crash yields null, and the existing null check already means that no alarm is scheduled and the app exits, so the exit path needs no second branch. I take 30 seconds as the window. The handler waits two seconds and the relaunch comes one second later, so two handled crashes in a fast loop are at least about three seconds apart, plus startup time. Thirty seconds leaves room for a slow start and some alarm delay, though a relaunch held back for longer than that would still count as a fresh crash.

Suppose one crash is recorded at time T and the next reaches the check 5000 ms later. Today that second crash gets a launch intent and another alarm. With the check, elapsed is 5000, below 30000, so restartIntent is null and the app stays closed. If the next crash comes 600000 ms later, both versions relaunch. On the very first crash nothing is stored, the default of 0 makes elapsed enormous with any sensible clock, and the relaunch goes ahead. Every crash that gets this far updates the timestamp, including one that is not relaunched, so a user who reopens the app by hand and hits the same fault at once is not put back into the loop.

The timestamp is wall-clock time, which can move backwards. A negative elapsed value says nothing about a loop, so I treat it as an isolated crash and relaunch. A test should pin down the first crash, a gap of 5000, a gap of exactly 30000, which relaunches, and a stored time in the future. It should also confirm that the new time is saved in the repeated case. The class comment and the comment above the null check both describe when a relaunch happens, so they need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * An uncaught-exception handler for app crashes. It shows a crash toast, waits two seconds, and
  * schedules a relaunch of restartPackage's launcher activity one second ahead through
- * AlarmManager. It then finishes the application's activities and kills the process. When the
+ * AlarmManager, unless the previous crash was less than 30 seconds earlier. It then finishes the
+ * application's activities and kills the process. When the
  * throwable is null and a previous default handler is set, that handler gets the exception
  * instead. The handler reads the application, defaultHandler and restartPackage fields, so these
  * must be set before it runs.
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,9 +55,10 @@
 			}
 
 			//一秒后重新启动应用程序
-			Intent restartIntent = buildLaunchIntent(application.getApplicationContext(), restartPackage);
-			// If the package cannot be found or has no launcher activity, no alarm is scheduled
-			// and the app simply exits.
+			Intent restartIntent = isRepeatedCrash() ? null
+					: buildLaunchIntent(application.getApplicationContext(), restartPackage);
+			// If the app has just crashed before, or the package cannot be found or has no launcher
+			// activity, no alarm is scheduled and the app simply exits.
 			if (restartIntent != null) {
 				restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				PendingIntent pendingIntent = PendingIntent.getActivity
@@ -71,6 +74,26 @@
 			}
 			//退出程序     
 			application.exit();
+		}
+		
+		private static final String CRASH_PREFS = "crash_util";
+		private static final String KEY_LAST_CRASH = "last_crash_time";
+		// Two crashes closer together than this are taken as a crash loop.
+		private static final long CRASH_LOOP_WINDOW_MS = 30000;
+		
+		/**
+     * 判断是否在短时间内连续崩溃，并记录本次崩溃的时间
+     * @return true 如果距上次崩溃不足CRASH_LOOP_WINDOW_MS; 否则返回false
+     */
+		private boolean isRepeatedCrash() {
+			SharedPreferences prefs = application.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long elapsed = now - prefs.getLong(KEY_LAST_CRASH, 0);
+			// commit writes synchronously. With apply the value could be lost when the process is
+			// killed.
+			prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+			// A negative value means the clock was set back, which says nothing about a loop.
+			return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
 		}
 		
 		/**
